The task search class repeats itself. The two constructors each copy the same dozen field assignments, and they differ only in which filters they take. The request builder also spells out the same "send an empty string when the filter is unset, otherwise send the value" branch four times, for owner, department, coordinator and priority. Every new filter means touching several copies, and the copies can drift apart. Both should be simplified so that each rule is stated once. The SOAP request must stay exactly the same, property by property and in the same order, for every caller.

There are two constructors today. The first takes an explicit record range. It assigns companyID, departmentID, otherDepartment, taskOwnerID, status, coordinatorID, PriorityID, context, FromRec, ToRec and onResponse. The second takes the task name and four date strings. It assigns the same shared fields plus taskName and the dates, and it never touches FromRec or ToRec. So nine assignments are written twice. The only real differences are the name and date values, which the first constructor leaves at their field defaults of "", and the record range, which the second leaves at "1" and "10".

The simplest way to express that is to let the first constructor delegate to the second with this(...). It passes "" for taskName and the four date fields and forwards everything else. Afterwards it sets FromRec and ToRec from its own arguments. The second constructor stays the single place where the shared fields are assigned.

I considered a private all-arguments constructor that both public ones call. That would also let the fields become final. But it means writing a third sixteen-parameter signature and another full block of assignments, which is more code than the duplication it removes. Delegating to the existing second constructor gets the same single source of truth with a two-line tail.

Java requires the this(...) call to come first, so the overridden range is written after the second constructor has run. The second constructor never assigns FromRec or ToRec, so the first constructor's values are the only ones written over the "1" and "10" initializers. Nothing reads those fields before doInBackground anyway.

Once both constructors assign taskName, departmentID, otherDepartment, the four dates and status, the empty-string initializers on those fields do nothing. The comment above them claims the first constructor depends on them, which would no longer be true. I drop those initializers and rewrite the comment to say that every constructor assigns these filters and that the first passes empty strings for the name and dates. The FromRec and ToRec initializers stay, because the second constructor still relies on them. Their comment, which says only the second constructor uses them, remains accurate.

In searcTaskDetail the pattern "if the filter means no filter, add the property as "", else add it as some value" appears four times. The unset test differs each time: taskOwnerID == 0, departmentID.equals("0"), coordinatorID == 0 and PriorityID == 0. The value form differs too. The owner becomes text through String.valueOf. The department is sent as the string it already is. The coordinator is added as the raw int. The priority becomes text through String.valueOf on the boxed Double. A helper that hard-codes one of these forms would change what goes on the wire.

So the helper takes the request, the property name, a boolean saying whether the filter is unset, and the value as an Object. It adds "" or that value unchanged. Each call site keeps its own test and its own conversion, and the existing comments about the int coordinator and the "2.0" priority stay correct.

Evaluation order matters. Java evaluates arguments left to right, so the unset test runs before the value expression. A null departmentID still throws inside departmentID.equals("0"). A null PriorityID still throws while unboxing for PriorityID == 0. Both land in the same catch, which logs and returns "". The value argument is now computed even when the filter is unset: String.valueOf(taskOwnerID) when the owner is 0, for example. That only builds a string that is thrown away and has no side effect. The boxing of coordinatorID into an Integer is what the current addProperty call already does implicitly. Property order is unchanged because each call sits exactly where its if/else stood.

Take the priority reports, which call the second constructor with departmentID "0", coordinatorID 0 and, say, taskOwnerID 42 and priority 2.0. Today the request carries TaskOwnerID "42", DepartmentID "", CoordinatorID "", FromRec "1", ToRec "10" and PriorityID "2.0". With the new lines the helper receives unset=false with "42", unset=true for the department and coordinator, and unset=false with "2.0" for the priority. The same values come out, and the record range still falls back to "1" and "10".

Now take the list screen, which can use the first constructor, with fromRec "11", toRec "20", coordinatorID 7 and priority 0.0. Today taskName and the dates stay "" from the initializers, CoordinatorID goes out as the int 7, PriorityID as "", and the range as "11" to "20". Afterwards the delegation passes "" explicitly for the name and dates and then sets the range to "11" and "20". The helper adds the boxed 7 and, since 0.0 == 0 holds, an empty PriorityID. The envelope is identical.

No caller has to change. Both public constructors keep their exact signatures, and the graph and priority fragments keep passing the same fourteen arguments. The helper is private and static, so it adds nothing to the class's surface. It uses only SoapObject.addProperty, which the method already calls.

A test should build each constructor with a stub callback and capture the SoapObject that searcTaskDetail sends, or inspect its properties after construction. It should assert the property values for zero and non-zero owner, department "0" versus another id, zero and non-zero coordinator with the int type preserved, and priorities 0.0 and 2.0. It should also cover the record range for both constructors, including that the first one's fromRec and toRec survive the delegation. Finally, null departmentID and null priority should still yield "" from searcTaskDetail.

@@ -29,18 +29,18 @@
     ProgressDialog progressDialog;
     private int companyID;
     /**
-     * These empty-string defaults matter for the first constructor, which never assigns taskName
-     * or the four date fields, so those are sent as empty strings.
+     * Every constructor assigns the name, department, date and status filters; the first one
+     * passes empty strings for the name and the four dates it does not take.
      */
-    private String taskName = "";
-    private String departmentID = "";
-    private String otherDepartment = "";
-    private String txtEstimatedCompDateFrom = "";
-    private String txtEstimatedCompDateTo = "";
-    private String txtDateTaskAssignedFrom = "";
-    private String txtDateTaskAssignedTo = "";
+    private String taskName;
+    private String departmentID;
+    private String otherDepartment;
+    private String txtEstimatedCompDateFrom;
+    private String txtEstimatedCompDateTo;
+    private String txtDateTaskAssignedFrom;
+    private String txtDateTaskAssignedTo;
     private int taskOwnerID;
-    private String status = "";
+    private String status;
     private int coordinatorID;
     private Double PriorityID;
     /**
@@ -51,20 +51,12 @@
     private String ToRec = "10";
 
     /**
-     * Sets the record range but leaves the name and date filters at their empty defaults.
+     * Sets the record range and sends the name and date filters as empty strings.
      */
     public SearchTaskAsync(int companyID, String departmentID, String otherDepartment, int taskOwnerID, String status, int coordinatorID, Double priorityID, String fromRec, String toRec, Context context, OnResponse<String> onResponse) {
-        this.companyID = companyID;
-        this.departmentID = departmentID;
-        this.otherDepartment = otherDepartment;
-        this.taskOwnerID = taskOwnerID;
-        this.status = status;
-        this.coordinatorID = coordinatorID;
-        this.PriorityID = priorityID;
-        this.context = context;
+        this(companyID, "", departmentID, otherDepartment, "", "", "", "", taskOwnerID, status, coordinatorID, priorityID, context, onResponse);
         this.FromRec = fromRec;
         this.ToRec = toRec;
-        this.onResponse = onResponse;
     }
 
     /**
@@ -120,40 +112,24 @@
             request.addProperty("TaskName", taskName);
             // An owner id of 0 means no owner filter and is sent as an empty string; any other id
             // is sent as its decimal text, for example 42 becomes "42".
-            if (taskOwnerID == 0) {
-                request.addProperty("TaskOwnerID", "");
-            } else {
-                request.addProperty("TaskOwnerID", String.valueOf(taskOwnerID));
-            }
+            addOptionalProperty(request, "TaskOwnerID", taskOwnerID == 0, String.valueOf(taskOwnerID));
             // The department is compared as the text "0"; a null departmentID throws here, and the
             // catch then returns an empty string.
-            if (departmentID.equals("0")) {
-                request.addProperty("DepartmentID", "");
-            } else {
-                request.addProperty("DepartmentID", departmentID);
-            }
+            addOptionalProperty(request, "DepartmentID", departmentID.equals("0"), departmentID);
             request.addProperty("otherDepartment", otherDepartment);
             request.addProperty("txtEstimatedCompDateFrom", txtEstimatedCompDateFrom);
             request.addProperty("txtEstimatedCompDateTo", txtEstimatedCompDateTo);
             request.addProperty("txtDateTaskAssignedFrom", txtDateTaskAssignedFrom);
             request.addProperty("txtDateTaskAssignedTo", txtDateTaskAssignedTo);
             request.addProperty("status", status);
-            if (coordinatorID == 0) {
-                request.addProperty("CoordinatorID", "");
-            } else {
-                // A non-zero coordinator id is added as an int, unlike TaskOwnerID, which is
-                // converted to text.
-                request.addProperty("CoordinatorID", coordinatorID);
-            }
+            // A non-zero coordinator id is added as an int, unlike TaskOwnerID, which is
+            // converted to text.
+            addOptionalProperty(request, "CoordinatorID", coordinatorID == 0, coordinatorID);
             request.addProperty("FromRec", FromRec);
             request.addProperty("ToRec", ToRec);
             // PriorityID is a boxed Double, so this comparison unboxes it; a null priority throws
             // and ends in the catch, while a value of 2 is sent as "2.0".
-            if (PriorityID == 0) {
-                request.addProperty("PriorityID", "");
-            } else {
-                request.addProperty("PriorityID", String.valueOf(PriorityID));
-            }
+            addOptionalProperty(request, "PriorityID", PriorityID == 0, String.valueOf(PriorityID));
             SoapSerializationEnvelope soapEnvelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
             soapEnvelope.dotNet = true;
             soapEnvelope.setOutputSoapObject(request);
@@ -169,4 +145,12 @@
             return "";
         }
     }
+
+    /**
+     * Adds the property as an empty string when the filter is unset, otherwise adds the given
+     * value unchanged, so each caller decides both the unset test and the form the value takes.
+     */
+    private static void addOptionalProperty(SoapObject request, String name, boolean unset, Object value) {
+        request.addProperty(name, unset ? "" : value);
+    }
 }
